InitModel repeats the same "if there is a listener, report this failure to it" block about eight times: for token errors, init errors, non-1000 token codes, empty bodies and parse exceptions. The copies differ only in the code and message they pass, so every new failure path needs the block again. Any change to how failures reach the caller has to be made in every copy. I'd like the model to report failures through one shared path, keeping each code and message and the order of events exactly as now. A null listener must stay harmless, and the server-exception text must still be looked up only when someone will receive it.

Every failure path in this model ends the same way. A null check on `requestListener` wraps a call to `loadFailure` with some code and message. I count the pattern in the init request's error handler, in the branch for a token code other than 1000, in the outer `loadFailure` override inside `init`, and in the token request's error handler. It appears twice more in each of the two parsers, once for an empty body and once in the catch. The listener types differ, since one side uses `OnRequestListener<InitBean>` and the other `OnRequestListener<AccessTokenBean>`. The failure call, though, takes only an int and a String, so nothing generic stands in the way of sharing it.

I want one private static helper that takes `OnRequestListener<?>`, an error code and a message, and forwards them when the listener is not null. A wildcard listener is enough, because `loadFailure(int, String)` does not mention the type parameter. Every site then becomes a single call with the same arguments it passes today. The behaviour for a null listener stays the same: nothing happens.

The empty-body case needs a little more care. Today `GtsCore.options.getContext().getString(R.string.gts_core_server_exception)` is evaluated only inside the null check. If I passed that expression straight into the shared helper, the context and the resource lookup would run even when no one listens. With a null listener, that could throw where the present code is silent. So I give the empty-body case its own small helper. It checks the listener first, builds the localized text only then, and sends it with 110003 through the shared helper. Both parsers call it, which also removes their identical four-line preamble.

I considered a larger step that would fold the two offline-fallback handlers into one routine. Those handlers differ in the cache they read, in what they log (the init one logs the cached body, the token one deliberately does not) and in the parser they hand the cached reply to. Sharing them would need a callback object for very little gain, and it would put the careful "do not log the token" line at risk. The real repetition is the failure reporting, so that is what I collapse. The fallback control flow stays as it is.

Nothing else moves. The `StringUtils.isEmpty` check on cached replies and the `TextUtils.isEmpty` check in the parsers stay separate, because they may not treat whitespace the same. The success calls keep their own null checks, since there are only two of them and they carry typed beans. The parse catch still reports 110003 with `e.getMessage()`, so the comment above it stays true. The one-line `notifyFailure` call sits outside the try, as the old block did, so an exception from a listener's `loadFailure` still propagates just as before.

Two examples. Suppose the token reply is `{"code":1001,"msg":"expired"}`. The parser builds a bean with code 1001 and calls `loadSuccess`, and `init` then takes the else branch. The present code calls `requestListener.loadFailure(1001, "expired")` after its inline null check. The new code calls `notifyFailure(requestListener, 1001, "expired")`, which makes the same call. Now suppose the token request fails with a network error and no offline token is cached, with a null listener. Before, the inner null check skips the call. After, `notifyFailure` skips it. Either way nothing is reported and the init request is never sent.

For the empty-body path with a real listener, a body of "" still produces `loadFailure(110003, <server-exception text>)` and returns before any JSON parsing. With a null listener it still returns without touching the context. The presenter builds `new InitModel(this)` and calls `init` or `refreshToken` with anonymous listeners. Neither method signature changes, and both helpers are private, so those calls compile and behave as before.

A test should cover several cases. A non-1000 token code must reach the init listener as that code and message, without a second request. A network error on either step with an empty cache must pass the original error code and message through. An empty body must give 110003 with the localized text. Malformed JSON must give 110003 with the exception message. Each of these should also run with a null listener and show that no exception escapes.

@@ -60,9 +60,7 @@
                             String response = PreferencesUtils.getOfflineInit();
                             LogUtils.i(TAG, "init onResponseError response:" + response);
                             if (StringUtils.isEmpty(response)) {
-                                if (requestListener != null) {
-                                    requestListener.loadFailure(errorCode, errorMsg);
-                                }
+                                notifyFailure(requestListener, errorCode, errorMsg);
                             } else {
                                 // 加载缓存数据
                                 doInitSuccess(response, requestListener);
@@ -70,18 +68,14 @@
                         }
                     });
                 } else {
-                    if (requestListener != null) {
-                        requestListener.loadFailure(accessTokenBean.getCode(), accessTokenBean.getMsg());
-                    }
+                    notifyFailure(requestListener, accessTokenBean.getCode(), accessTokenBean.getMsg());
                 }
 
             }
 
             @Override
             public void loadFailure(int errorCode, String message) {
-                if (requestListener != null) {
-                    requestListener.loadFailure(errorCode, message);
-                }
+                notifyFailure(requestListener, errorCode, message);
 
             }
         });
@@ -113,9 +107,7 @@
                 String response = PreferencesUtils.getOfflineAccessToken();
                 LogUtils.i(TAG, "access token onResponseError has offline response:" + !StringUtils.isEmpty(response));
                 if (StringUtils.isEmpty(response)) {
-                    if (requestListener != null) {
-                        requestListener.loadFailure(errorCode, errorMsg);
-                    }
+                    notifyFailure(requestListener, errorCode, errorMsg);
                 } else {
                     // 加载缓存数据
                     doAccessTokenSuccess(response, requestListener);
@@ -128,9 +120,7 @@
     private void doAccessTokenSuccess(String response, final OnRequestListener<AccessTokenBean> requestListener) {
         // An empty body becomes error 110003 with the localized server-exception text.
         if (TextUtils.isEmpty(response)) {
-            if (requestListener != null) {
-                requestListener.loadFailure(110003, GtsCore.options.getContext().getString(R.string.gts_core_server_exception));
-            }
+            notifyEmptyResponse(requestListener);
             return;
         }
         try {
@@ -162,9 +152,7 @@
             // Malformed JSON or a parse error becomes 110003 with the exception message; since
             // loadSuccess runs inside the try, an exception it throws is also reported here as a
             // failure.
-            if (requestListener != null) {
-                requestListener.loadFailure(110003, e.getMessage());
-            }
+            notifyFailure(requestListener, 110003, e.getMessage());
         }
     }
 
@@ -174,9 +162,7 @@
      */
     private void doInitSuccess(String response, final OnRequestListener<InitBean> requestListener) {
         if (TextUtils.isEmpty(response)) {
-            if (requestListener != null) {
-                requestListener.loadFailure(110003, GtsCore.options.getContext().getString(R.string.gts_core_server_exception));
-            }
+            notifyEmptyResponse(requestListener);
             return;
         }
         try {
@@ -198,9 +184,26 @@
             }
 
         } catch (Exception e) {
-            if (requestListener != null) {
-                requestListener.loadFailure(110003, e.getMessage());
-            }
+            notifyFailure(requestListener, 110003, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one.
+     */
+    private static void notifyFailure(OnRequestListener<?> requestListener, int errorCode, String message) {
+        if (requestListener != null) {
+            requestListener.loadFailure(errorCode, message);
+        }
+    }
+
+    /**
+     * Reports an empty reply as 110003; the localized text is looked up only when a listener will
+     * receive it.
+     */
+    private static void notifyEmptyResponse(OnRequestListener<?> requestListener) {
+        if (requestListener != null) {
+            notifyFailure(requestListener, 110003, GtsCore.options.getContext().getString(R.string.gts_core_server_exception));
         }
     }
 
